The collection request treats any answer that gets through at transport level as a success for the local news. If the server refuses the operation, the collected items are still marked read and recorded, so the device and the server disagree. When the device is offline, the request fails, or no result comes back, the caller gets a response with no error number or message. Local records should change only when the server accepted the operation. Each of those failures should reach the caller as an error with a message, with offline distinguishable. The server's own numbers and messages must keep arriving unchanged.

The task sends the request and then does two jobs: it updates the local collection news and it fills a ContentRequest for the caller. The two jobs judge success differently. The local part checks only that networkResponse is not null and isError() is false, and its own comment says the records change whatever errorNo the server returned. The result part does look at errorNo, but only to hand it on. So the one value that says whether the operation worked never influences the local data.

Take a transport success whose body carries errorNo 5. Today the guard passes, loadCollectionNews(true) runs and the items are marked read and recorded, and only then does the caller receive 5 with the server's message. The caller is told of a refusal while the local records already claim the opposite. With the new guard the same answer fails isAccepted, the local news is left alone, and the caller still receives 5 and the same message.

The second gap is silence. When NetUtil.isNetOk() is false, networkResponse stays null, the block that sets errorNo is skipped, and the ContentRequest goes back with only its request attached. The same happens when isError() is true or when data is null. An error number nobody sets probably reads as 0, which a caller would probably take for success. After the change an offline call returns -1 with a short message, and an online call that yields no usable OperationResult returns -2 with its own message.

What counts as accepted needs care. The comment beside the errorNo assignment says the live-list tasks turn 200 into 0, so this server family evidently uses 200 as a success number in places, and this task passes the number through unmapped. If I accepted only 0, an answer of 200 would stop updating the local records, which would be a regression. I therefore accept both 0 and 200 for the local decision, and I still hand the raw number to the caller. Mapping 200 to 0 here as well would be tidy, but it would alter what callers receive today and nobody needs it for this purpose.

For the failures I could copy the transport status into the result. I prefer not to: a transport number sitting in the same field as a server errorNo could be mistaken for one, and 200 already has a meaning there. Negative numbers keep local failures apart from what the server probably sends. It still has to be checked that no screen gives -1 or -2 another meaning. The messages are in Chinese, like the class comment, because a screen may well show them directly.

Offline and no response both leave networkResponse null, so the null alone cannot tell them apart. I keep the outcome of the connectivity check in a local variable and use it again when filling the result. Asking NetUtil a second time could give a different answer if the connection changes during the call, and then the reported reason would be wrong.

A transport success without data changes on both sides. At present it updates the local records and returns no error number; afterwards it updates nothing and reports -2, since nothing confirms that the operation took place. UserCollectRequest creates this task as its taskConfig with the no-argument constructor, so I leave construction and the execute signature as they are. The header comment also describes the old behaviour and has to follow.

Tests should pin down five cases. An answer of 0 and an answer of 200 both update the collection news and reach the caller as the same number. An answer such as 5 reaches the caller with its message and touches no local record. Being offline gives -1 without sending anything. A null response, a transport error and a missing body all give -2 with no local update. In every case the returned object should still carry the original request.

@@ -1,8 +1,9 @@
 /*
  * Sends a UserCollectRequest body to the server as a protobuf request that expects an
- * OperationResult. After a transport-level success it reloads the collection news with
+ * OperationResult. Once the server has accepted the operation it reloads the collection news with
  * loadCollectionNews(true), marks each item read and submits a record for it. The returned
- * ContentRequest has no data and carries only the server's errorNo and errorMsg.
+ * ContentRequest has no data. It carries the server's errorNo and errorMsg, or a negative errorNo
+ * and a local message when no result was obtained from the server.
  */
 package com.baidu.fb.news.task;
 
@@ -26,20 +27,25 @@
  * 收藏任务
  */
 public final class FollowedNewsListTask implements TaskConfig {
+    // Local failures are negative to keep them apart from the numbers the server sends.
+    private static final int ERROR_OFFLINE = -1;
+    private static final int ERROR_NO_RESULT = -2;
+
     @Override
     public final ResponseMessage<?> execute(Request2<?> request) {
         UserCollectRequest req = (UserCollectRequest) request;
         ProtobufRequest<OperationResult> httpReq =
                 new ProtobufRequest<OperationResult>(req.getBaseUrl(), 1,
                         req.getFullUrl(), OperationResult.class, req.getBodyBytes());
-        // Stays null when offline, so in that case the result gets no error number at all.
+        // Stays null when offline; online tells that case apart from a request without a response.
         NetworkResponse<OperationResult> networkResponse = null;
-        if (NetUtil.isNetOk()) {
+        boolean online = NetUtil.isNetOk();
+        if (online) {
             networkResponse = AdvertisementCacheEntry.sendRequest(httpReq);
 
-            if (networkResponse != null && !networkResponse.isError()) {
-                // Local records change only after a transport success, whatever errorNo the server
-                // returned.
+            if (networkResponse != null && !networkResponse.isError()
+                    && isAccepted(networkResponse.data)) {
+                // Local records change only once the server has accepted the operation.
                 List<NewsListData> news = LoginHelper.loadCollectionNews(true);
                 if (news != null) {
                     for (NewsListData item : news) {
@@ -50,18 +56,29 @@
             }
         }
         ContentRequest<Void> conReq = new ContentRequest<>(req.getBaseUrl(), null);
-        if (networkResponse != null) {
-            if (!networkResponse.isError()) {
-                if (networkResponse.data != null) {
-                    // errorNo is passed through unmapped, unlike the live-list tasks that turn 200
-                    // into 0. The transport status is never copied here.
-                    int errorNo = networkResponse.data.errorNo;
-                    conReq.setErrorNo(errorNo);
-                    conReq.setErrorMsg(networkResponse.data.errorMsg);
-                }
-            }
+        if (networkResponse != null && !networkResponse.isError() && networkResponse.data != null) {
+            // errorNo is passed through unmapped, unlike the live-list tasks that turn 200 into 0.
+            int errorNo = networkResponse.data.errorNo;
+            conReq.setErrorNo(errorNo);
+            conReq.setErrorMsg(networkResponse.data.errorMsg);
+        } else if (!online) {
+            conReq.setErrorNo(ERROR_OFFLINE);
+            conReq.setErrorMsg("网络不可用");
+        } else {
+            // The transport status is never copied here, only the fact that no result arrived.
+            conReq.setErrorNo(ERROR_NO_RESULT);
+            conReq.setErrorMsg("请求失败");
         }
         conReq.setRequest(request);
         return conReq;
     }
+
+    // The server may report success as 0 or as 200.
+    private static boolean isAccepted(OperationResult result) {
+        if (result == null) {
+            return false;
+        }
+        int errorNo = result.errorNo;
+        return errorNo == 0 || errorNo == 200;
+    }
 }
